An NPC class code outside the defined blocks (say 7, 20 or 25) is resolved inconsistently across the lookups. `getName` calls it "Unknown". `getEP`, `getAttackSpeedMS` and `getHullBase` give it Drone numbers and the Heteroclite hull factor. `getFaction`, however, reports it as Pirate.

An unknown NPC therefore has Pirate allegiance but Heteroclite hull and Drone stats. Unknown codes should resolve to one faction everywhere, which should be the Heteroclite/Drone treatment the stat lookups already share. The hull factor should follow whatever faction `getFaction` reports, so the two cannot drift apart again.

Each lookup in this class is a separate switch on the byte code, and each has its own default for codes that are not listed. Read together, the defaults disagree. The `getEP` default is `2*npcLevel + 1`, which is the Drone formula, and its comment says so. The `getAttackSpeedMS` default is 8000 ms, and its comment calls that the same as Drone. The `getHullBase` default is grouped with the Heteroclite classes and multiplies by 180. Three of the four stat-style lookups therefore treat an unknown code as a Heteroclite Drone.

`getFaction` is the exception. Its `default:` sits under the Pirate labels, directly after `case Stronghold:`, so an unknown code comes back as `NpcFaction.PIRATE`. Its own doc comment admits this with the example that code 25 reports as Pirate.

Take code 25 at level 4 under the present lines. `getName` gives "Unknown". `getFaction` gives PIRATE. `getEP` gives 2*4+1 = 9. `getHullBase` gives 9*180 = 1620, using the Heteroclite factor rather than the Pirate 190. `getAttackSpeedMS` gives 8000, which is Drone's interval, not Raider's 4000.

Anything that picks behaviour from the faction would treat this NPC as a pirate. That is probably icons, sounds, allegiance or AI elsewhere in the program. Its hull, however, was computed as if it were Heteroclite. That is the bug: one unknown code belongs to two factions depending on which method is asked.

There are two ways to make it consistent. Unknown codes could follow `getFaction` and become Pirate everywhere. That would raise the unknown hull factor to 190. It would also mean choosing between Drone and Raider for the attack speed, since those differ (8000 versus 4000), and it would change two returned values.

Alternatively, unknown codes could follow the stat lookups and become Heteroclite/Drone everywhere. Only `getFaction` changes its answer, and `getEP`, `getHullBase` and `getAttackSpeedMS` keep exactly the numbers they return today. Drone is the first code, 0, and is already the stat template for unknowns. I take the second route because it is the smaller behavioural change and matches what most of the class already does. `getName` keeps returning "Unknown"; the point is consistency of faction and stats, not hiding that the code is unknown.

In `getFaction` I move the `default:` label from the Pirate group to the Heteroclite group, after `case Hive:`. Java allows `default` to sit alongside case labels anywhere in the switch, and this file already uses that pattern. The Pirate group then lists only its ten real classes. The doc comment's example must change, because code 25 now reports as Heteroclite. The comment should also say why: the default matches how the stat lookups treat unknowns.

Fixing the default alone leaves the underlying weakness in place. `getHullBase` keeps its own copy of the three faction membership lists, and the factor is chosen from that copy rather than from `getFaction`. The disagreement over unknown codes is exactly what happens when two copies of the same classification are maintained separately. A class moved between factions in one list and not the other would silently get the wrong hull factor.

So `getHullBase` should ask `getFaction` for the faction and pick the factor from that: 190 for Pirate, 200 for Wyrd, and 180 otherwise. That "otherwise" now covers Heteroclite and, through `getFaction`'s default, every unknown code. I keep the existing boost comments beside the factors.

I write the selection as an if/else chain comparing against `NpcFaction.PIRATE` and `NpcFaction.WYRD` rather than as a switch on the returned byte. Those fields are probably static final byte constants, but an if chain compiles whether or not they are constant expressions usable as case labels. With only three outcomes it is no harder to read. The local stays `final int hull`, assigned exactly once on each branch, as before.

For `getEP` and `getAttackSpeedMS`, the values already match Drone, but they match by copy. The default repeats the Drone formula and the Drone interval as literals. If someone later retunes Drone, unknown codes would quietly stop tracking it while `getFaction` and `getHullBase` still call them Heteroclite.

I fold the `default:` label into the Drone case in both switches and remove the separate default lines and their comments. A short comment above the Drone case explains that unknown codes share it, to match `getFaction`. This changes no value returned today: `getEP` still gives `2*npcLevel + 1` and `getAttackSpeedMS` still gives 8000. The old `getEP` comment also mentioned Raider, whose formula is currently identical. That coincidence no longer matters once the default is explicitly tied to Drone.

The file header describes `getHullBase` as multiplying by a per-faction factor, which stays true, but it should now say the factor comes from `getFaction`. It should also state the rule for unlisted codes: every lookup except `getName` treats them as a Heteroclite Drone. The `getHullBase` doc currently says "180 for Heteroclite and any unknown code". That stays numerically true, but the reason changes, so I reword it to say the factor follows the faction `getFaction` reports. Its worked examples remain correct. Stronghold is Pirate and at level 4 has EP 3*4+23 = 35, so 35*190 = 6650. SeedWorld is Wyrd and at level 3 has EP 3*3+26 = 35, so 35*200 = 7000.

Under the new lines, code 25 at level 4 gives "Unknown", HETEROCLITE, EP 9, hull 1620 and 8000 ms. Only the faction differs from today, and it now agrees with the hull factor. Code 10 (Raider) at level 0 gives EP 1, faction PIRATE and hull 190, the same as now, since every listed class keeps its faction and factor. Negative codes such as -1 fall through to the same defaults and behave like code 25.

As for callers, the icon and sound mappings switch on the named class constants, and the stub world builds a Raider. None of them pass unknown codes or depend on `getFaction`'s default, so they compile and behave as before.

A test should check that `getFaction` returns HETEROCLITE for a handful of unlisted codes (7, 20, 25, 36, -1). It should check, for every listed constant, that `getHullBase` equals `getEP` times 190, 200 or 180 according to `getFaction`. It should pin the two documented examples, 6650 and 7000. Finally, for an unlisted code, `getEP` and `getAttackSpeedMS` should equal the Drone results at several levels.

@@ -1,8 +1,11 @@
 /*
  * Maps byte NPC class codes to display names, owning faction and combat stats. Codes sit in blocks
- * per faction (0 to 6, 10 to 19, 30 to 35), and each lookup switches on the code with a default
- * for unlisted values. getHullBase calls getEP and multiplies the EP by a per-faction factor, so
- * changing an EP formula also changes hull. All methods are static and keep no state.
+ * per faction (0 to 6, 10 to 19, 30 to 35), and each lookup resolves the code through a switch with
+ * a default for unlisted values. Every default treats an unlisted code as a Heteroclite Drone, so
+ * the faction, EP, hull and attack speed of such a code agree; only getName reports it as
+ * "Unknown". getHullBase calls getEP and multiplies the EP by a per-faction factor chosen from
+ * getFaction, so changing an EP formula also changes hull, and moving a class to another faction
+ * also moves its hull factor. All methods are static and keep no state.
  */
 package mitetor.library;
 
@@ -85,7 +88,8 @@
 	
 	/**
 	 * Returns an NpcFaction code. Unlike getName, an unknown code is not flagged here: the default
-	 * shares the Pirate branch, so code 25, for example, reports as Pirate.
+	 * shares the Heteroclite branch, matching getEP, getHullBase and getAttackSpeedMS, which treat an
+	 * unknown code as a Drone. Code 25, for example, reports as Heteroclite.
 	 */
 	public static final byte getFaction(final byte type)
 	{
@@ -99,6 +103,7 @@
 			case Queen:
 			case King:
 			case Hive:
+			default:
 				b = NpcFaction.HETEROCLITE;
 				break;
 				
@@ -121,7 +126,6 @@
 			case Corsair:
 			case Enforcer:
 			case Stronghold:
-			default:
 				b = NpcFaction.PIRATE;
 				break;
 		}
@@ -140,7 +144,9 @@
 		final int ep;
 		switch (npcClass)
 		{
-			case Drone:    ep = 2*npcLevel + 1;  break;
+			// Unknown classes share the Drone branch, matching getFaction.
+			case Drone:
+			default:       ep = 2*npcLevel + 1;  break;
 			case Warrior:  ep = 2*npcLevel + 3;  break;
 			case Defender: ep = 2*npcLevel + 5;  break;
 			case Predator: ep = 2*npcLevel + 9;  break;
@@ -166,9 +172,6 @@
 			case Assassin:  ep = 2*npcLevel + 17; break;
 			case Reaper:    ep = 2*npcLevel + 21; break;
 			case SeedWorld: ep = 3*npcLevel + 26; break;
-
-			// Unknown classes get the same formula as Drone and Raider.
-			default: ep = 2*npcLevel + 1;
 		}
 		
 		return ep;
@@ -176,42 +179,27 @@
 	
 	
 	/**
-	 * Hull is EP times a faction factor: 190 for Pirate, 200 for Wyrd, and 180 for Heteroclite and
-	 * any unknown code. Example: Stronghold at level 4 has EP 3*4+23 = 35, so hull 35*190 = 6650.
-	 * SeedWorld at level 3 also has EP 35, which gives 7000.
+	 * Hull is EP times the factor of the faction that getFaction reports: 190 for Pirate, 200 for
+	 * Wyrd, and 180 for Heteroclite, which getFaction also reports for any unknown code. Example:
+	 * Stronghold at level 4 has EP 3*4+23 = 35, so hull 35*190 = 6650. SeedWorld at level 3 also
+	 * has EP 35, which gives 7000.
 	 */
 	public static final int getHullBase(final byte npcClass, final byte npcLevel)
 	{
 		final int hull;
 		final int ep = getEP(npcClass, npcLevel);
-		switch (npcClass)
-		{
-			case Raider:
-			case Bandit:
-			case Outlaw:
-			case Hijacker:
-			case Brigand:
-			case Prowler:
-			case Marauder:
-			case Corsair:
-			case Enforcer:
-			case Stronghold:		hull = ep*190;	break; // 5% boost for Pirates
-			
-			case Colonizer:
-			case Wayfarer:
-			case Invader:
-			case Assassin:
-			case Reaper:
-			case SeedWorld:			hull = ep*200;	break; // 11% boost for Wyrd
-			
-			case Drone:
-			case Warrior:
-			case Defender:
-			case Predator:
-			case Queen:
-			case King:
-			case Hive:
-			default:				hull = ep*180;	break;
+		final byte faction = getFaction(npcClass);
+		if (faction == NpcFaction.PIRATE)
+		{
+			hull = ep*190; // 5% boost for Pirates
+		}
+		else if (faction == NpcFaction.WYRD)
+		{
+			hull = ep*200; // 11% boost for Wyrd
+		}
+		else
+		{
+			hull = ep*180;
 		}
 		
 		return hull;
@@ -228,7 +216,9 @@
 		final int ms;
 		switch (npcClass)
 		{
-			case Drone:     ms = 8000; break;
+			// Unknown codes share the Drone branch, matching getFaction.
+			case Drone:
+			default:        ms = 8000; break;
 			case Warrior:   ms = 9000; break;
 			case Defender:  ms = 10000; break;
 			case Predator:  ms = 11000; break;
@@ -254,9 +244,6 @@
 			case Assassin:  ms = 10000; break;
 			case Reaper:    ms = 11000; break;
 			case SeedWorld: ms = 8000; break;
-			
-			// Unknown codes get 8000 ms, the same as Drone.
-			default:        ms = 8000; break;
 		}
 		
 		return ms;
